The custom-view binding tests mostly check only the class of the bound field. Several things the tests and their comments rely on are never asserted. Inflating with attachToRoot false should leave the root detached and the parent empty. The attaching case should add exactly one child. Each bound view should actually sit inside the binding's root. The recycler list should be vertical, as its doc says. Each compound view should keep its parts to itself. The tests should check all of this, so a layout or binding regression that still gets the class right fails instead of passing.

Today every test inflates one layout through its binding and compares the bound field's class with assertSame. Apart from that, coverage is uneven. The recycler test checks the layout manager's class and the decoration count. The ClearableEditText test checks that the root is the parent's first child. The compound-view test taps textPlus once and checks that the payment and card-type choices exist. The upload test taps icSelect once. Four tests, from NestedScrollCoordinatorLayout through UnClickableWebView, say outright that only the declared class is checked, and RoundImageView is no different.

The gaps follow from that. The header comment and the setUp comment both describe an attachment contract: most tests inflate without attaching, and the parent only lends layout params. No non-attaching test verifies this. A binding whose inflate ignored attachToRoot and attached anyway would pass every one of them. The same goes for a binding whose root came out without layout params. The attaching test is only half there too. getChildAt(0) being the root says nothing about whether the root was added twice or alongside something else.

The AppRecyclerView doc promises "a vertical list layout", but the test stops at the class LinearLayoutManager. A horizontal manager would pass.

For the compound views, one tap from "1" to "2" shows the plus button is wired. It does not show that the view keeps counting; a listener that only ever sets the text to 2 would pass. The test also never checks that the three compound views are separate. If PayView's layout were inflated into CountView by mistake, findViewById on payView would fail, but the reverse leak, extra children in the wrong view, goes unnoticed.

The core of the change is two private helpers next to setUp, so every test applies the same rules instead of repeating them.

The first helper checks the detached state for a root. The root's getParent() must be null, the test's parent must have zero children, and the root's layout params must be exactly FrameLayout.LayoutParams. That last check is safe because of how LayoutInflater behaves. When it is given a non-null root and attachToRoot false, it asks that root to generate layout params from the XML attributes and sets them on the inflated view. FrameLayout's generateLayoutParams(AttributeSet) builds a FrameLayout.LayoutParams. So assertSame on the class is both exact and right. It also confirms that the parent passed to inflate was really used rather than dropped. All these layouts go through the three-argument inflate, so none has a merge root, and merge is the only case where the detached path does not apply.

The second helper walks up from a bound view through getParent() until it reaches the binding's root. Each step must yield a View; hitting null or a non-View parent means the view is not under the root, and the test fails with a message. If the bound view is the root itself, the loop ends at once, which is correct.

I prefer a walk up to a lookup. Checking that root.findViewById of the view's id returns the same instance would need the id, and the binding fields do not expose their ids except through R, where I only know a few names. The walk needs only the two references the test already holds. It needs ViewParent plus assertTrue, and the detached helper needs assertNull, so those three imports come along.

For the attaching test I add three assertions and the inside check. Exactly one child must be present. The root's parent must be the FrameLayout. The root must also carry FrameLayout.LayoutParams, because with attachToRoot true the inflater adds the view with params generated by that same parent.

For the recycler I cast the manager, which is safe right after the class assertion, and compare getOrientation() with LinearLayoutManager.VERTICAL. The detached and inside checks go after finishLoading. That call is documented only as "must not throw", so this also confirms it does not detach or re-parent the list.

For CountView I add a second tap on textPlus and expect "3". I also assert hasOnClickListeners() on textPlus, which backs the comment's claim that CountView wires the button itself. Take the existing example of the count starting at "1". Today one performClick gives "2" and the test ends there. Under the new lines the second performClick must give "3", so a listener that writes a fixed value fails on the third assertion. Then come the confinement checks. countView must not find cbWeChat or cbECard. payView must not find textCount or cbECard. vipCardTypeView must not find textCount or cbWeChat. Each of these ids is already used in the test, so every id exists in R, and the checks only say where each one may appear. Each compound view is also checked to sit inside the card root.

For UploadImageView I apply both helpers right after taking the field. Before tapping, I assert that the icSelect view has a click listener. This matches the existing comment that the view's own listener reveals the slots and no screen code runs. As a second example, consider a build where UploadImageView forgot to set its listener. The slots would stay GONE and the final assertEquals would already fail. With the added check, the failure points at the missing listener and not only at its effect.

The four plain tests each gain the detached check and the inside check on their bound field. So the comment "Here and in the next three tests, only the declared class of the bound view is checked" becomes false. I reword it to say those tests check the class plus the shared attachment and containment rules. I also extend the file's header comment to describe the detached-state checks, the single-child check for the attaching test and the containment check, because its current wording implies only the root's landing is verified.

Nothing is loosened: every existing assertion keeps its position and meaning, and the new checks only narrow what passes. A few edge cases remain. The detached helper reads the shared parent field, so it is correct only while each test uses a fresh parent. setUp provides that before every test, and the attaching test is the only one that adds to it. The helper assumes the root is a View whose getLayoutParams() is non-null after detached inflation, which the inflater guarantees for a non-null root. The inside helper fails rather than loops on a view that has no parent at all, because a null ViewParent is not an instance of View.

@@ -2,19 +2,25 @@
  * Inflates one layout per custom view through its view binding and compares the bound field's
  * class with assertSame, so a subclass or a platform view in the XML fails. Every test starts from
  * the themed inflater and the fresh parent that setUp builds. Most tests inflate without
- * attaching; the ClearableEditText test attaches to check that the root lands in the parent. The
- * compound-view tests also click inside the views to check behaviour the views wire up themselves.
+ * attaching and check that the root stays detached, leaves the parent empty and carries layout
+ * params the parent generated; the ClearableEditText test attaches to check that the root lands
+ * in the parent as its only child. Every test also checks that the bound view lies inside the
+ * binding's root. The compound-view tests also click inside the views to check behaviour the
+ * views wire up themselves.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +64,26 @@
         parent = new FrameLayout(context);
     }
 
+    /**
+     * Checks what inflating with attachToRoot false must leave behind: the root has no parent, the
+     * test's parent stays empty, and the root carries the layout params the FrameLayout generated.
+     */
+    private void assertInflatedDetached(View root) {
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+    }
+
+    /** Walks up from view to root, so a bound field that lives outside its binding's root fails. */
+    private static void assertInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent next = current.getParent();
+            assertTrue("bound view is not inside the binding root", next instanceof View);
+            current = (View) next;
+        }
+    }
+
     /** AppRecyclerView comes with a vertical list layout and the list divider. */
     @Test
     public void appRecyclerView() {
@@ -65,10 +91,15 @@
         // Class equality, not instanceof: the layout must name AppRecyclerView itself.
         assertSame(AppRecyclerView.class, binding.recyclerView.getClass());
         assertSame(LinearLayoutManager.class, binding.recyclerView.getLayoutManager().getClass());
+        // The doc promises a vertical list, so the orientation is pinned as well as the class.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        assertEquals(LinearLayoutManager.VERTICAL, layoutManager.getOrientation());
         // Exactly one: any further decoration added during inflation fails this.
         assertEquals(1, binding.recyclerView.getItemDecorationCount());
-        // Must merely not throw on a freshly inflated list; nothing is checked afterwards.
+        // Must not throw on a freshly inflated list, nor attach or move the list.
         binding.recyclerView.finishLoading();
+        assertInflatedDetached(binding.getRoot());
+        assertInside(binding.getRoot(), binding.recyclerView);
     }
 
     @Test
@@ -77,19 +108,29 @@
         DrugSearchBinding binding = DrugSearchBinding.inflate(inflater, parent, true);
         assertSame(ClearableEditText.class, binding.searchView.getClass());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+        // Only child: inflation adds the root once and nothing else.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+        assertInside(binding.getRoot(), binding.searchView);
     }
 
     @Test
     public void nestedScrollCoordinatorLayout() {
-        // Here and in the next three tests, only the declared class of the bound view is checked.
+        // Here and in the next three tests, the declared class of the bound view is checked along
+        // with the shared detached-inflation and containment rules.
         DrugHomeBinding binding = DrugHomeBinding.inflate(inflater, parent, false);
         assertSame(NestedScrollCoordinatorLayout.class, binding.coordinatorLayout.getClass());
+        assertInflatedDetached(binding.getRoot());
+        assertInside(binding.getRoot(), binding.coordinatorLayout);
     }
 
     @Test
     public void horizontalScrollView2() {
         FragmentGuidelineVipBinding binding = FragmentGuidelineVipBinding.inflate(inflater, parent, false);
         assertSame(HorizontalScrollView2.class, binding.horizontalScrollView.getClass());
+        assertInflatedDetached(binding.getRoot());
+        assertInside(binding.getRoot(), binding.horizontalScrollView);
     }
 
     @Test
@@ -97,18 +138,24 @@
         FragmentKnowledgeBaseWebviewDetailBinding binding =
                 FragmentKnowledgeBaseWebviewDetailBinding.inflate(inflater, parent, false);
         assertSame(ViewPagerWebView.class, binding.webView.getClass());
+        assertInflatedDetached(binding.getRoot());
+        assertInside(binding.getRoot(), binding.webView);
     }
 
     @Test
     public void unClickableWebView() {
         ViewGuidelineWebBinding binding = ViewGuidelineWebBinding.inflate(inflater, parent, false);
         assertSame(UnClickableWebView.class, binding.contentWebView.getClass());
+        assertInflatedDetached(binding.getRoot());
+        assertInside(binding.getRoot(), binding.contentWebView);
     }
 
     @Test
     public void roundImageView() {
         VipAdMessageBinding binding = VipAdMessageBinding.inflate(inflater, parent, false);
         assertSame(RoundImageView.class, binding.adImage.getClass());
+        assertInflatedDetached(binding.getRoot());
+        assertInside(binding.getRoot(), binding.adImage);
     }
 
     /** CountView, PayView and VIPCardTypeView each inflate their own layout into themselves. */
@@ -116,14 +163,19 @@
     public void compoundViewsInflateTheirOwnLayouts() {
         // One card layout holds all three compound views.
         GiftVipCardBinding binding = GiftVipCardBinding.inflate(inflater, parent, false);
+        assertInflatedDetached(binding.getRoot());
 
         assertSame(CountView.class, binding.countView.getClass());
         TextView count = binding.countView.findViewById(R.id.textCount);
         // The count starts at 1 and one tap on textPlus makes it 2, proving that CountView wires
         // its own plus button.
         assertEquals("1", count.getText().toString());
+        assertTrue(binding.countView.findViewById(R.id.textPlus).hasOnClickListeners());
         binding.countView.findViewById(R.id.textPlus).performClick();
         assertEquals("2", count.getText().toString());
+        // A second tap must keep counting rather than stop after the first.
+        binding.countView.findViewById(R.id.textPlus).performClick();
+        assertEquals("3", count.getText().toString());
 
         assertSame(PayView.class, binding.payView.getClass());
         // Only checks that both payment choices exist, not which one is selected.
@@ -134,6 +186,18 @@
         // Likewise, only the presence of the two card-type choices is asserted.
         assertNotNull(binding.vipCardTypeView.findViewById(R.id.cbECard));
         assertNotNull(binding.vipCardTypeView.findViewById(R.id.cbPhysicalCard));
+
+        // Each compound view keeps its own parts: none of them holds another one's children.
+        assertNull(binding.countView.findViewById(R.id.cbWeChat));
+        assertNull(binding.countView.findViewById(R.id.cbECard));
+        assertNull(binding.payView.findViewById(R.id.textCount));
+        assertNull(binding.payView.findViewById(R.id.cbECard));
+        assertNull(binding.vipCardTypeView.findViewById(R.id.textCount));
+        assertNull(binding.vipCardTypeView.findViewById(R.id.cbWeChat));
+
+        assertInside(binding.getRoot(), binding.countView);
+        assertInside(binding.getRoot(), binding.payView);
+        assertInside(binding.getRoot(), binding.vipCardTypeView);
     }
 
     /** UploadImageView keeps its image slots hidden until its toggle is tapped. */
@@ -141,13 +205,17 @@
     public void uploadImageView() {
         AccountCertifyDoctorBinding binding = AccountCertifyDoctorBinding.inflate(inflater, parent, false);
         UploadImageView upload = binding.viewUploadQualification;
+        assertInflatedDetached(binding.getRoot());
+        assertInside(binding.getRoot(), upload);
         assertSame(UploadImageView.class, upload.getClass());
         View slots = upload.findViewById(R.id.constraintContainer);
         assertEquals(View.GONE, slots.getVisibility());
 
         // One tap on icSelect must reveal the slots; the view's own listener does this, as no
         // screen code runs in this test.
-        upload.findViewById(R.id.icSelect).performClick();
+        View toggle = upload.findViewById(R.id.icSelect);
+        assertTrue(toggle.hasOnClickListeners());
+        toggle.performClick();
 
         assertEquals(View.VISIBLE, slots.getVisibility());
     }
